The chat screen asks the user to leave too often when a room ends. The close dialog reopens, and the chat refreshes, on every state that still carries an archive event. A state with both a close and an archive event stacks two dialogs. Room events also open the dialog while the screen is stopped, or after the user has confirmed closing.

Each room event should prompt at most once, with one dialog and one refresh per state, archive taking precedence. Prompts arriving while the screen is stopped should wait until it starts again. After confirmation, no event should prompt until the next start.

The trouble sits in the second half of onViewStateChanged. The close event is compared by identity with shownCloseEvent, so a given instance opens CloseChatDialog once. The archive event has no such comparison, and the comment above it says so: every state with a non-null roomArchivedEvent opens the dialog and calls viewModel.refreshChat().

That gap is worse than a plain repeat. A refresh probably leads to another view state, and the existing comment on shownCloseEvent says that the close event stays in the state. If the archive event stays in the same way, the next state opens another dialog and asks for another refresh, so the presenter can keep feeding itself for as long as the event is present. The close path escapes this only because it stores the event before it refreshes.

Take three successive states that carry the same archive event instance and no close event. Under the present lines, showCLMDialog runs three times with the flag true, and refreshChat runs three times from this block. With an identity check like the one for the close event, the first state opens one dialog and refreshes once, and the second and third do neither.

The second weakness is that the two events are handled independently. Suppose one state carries a close event and an archive event, both new. Today the presenter opens a dialog with false, refreshes, opens another with true, and refreshes again, so the user has two dialogs to answer, and each can call closeChat() and router.nextScreen(). I want a single decision per state: collect whatever is new, remember it, open one dialog and refresh once. For this input that gives one dialog with true and one refresh.

I let the archive event win because it has its own variant of the dialog, and the close variant is also what onClosePressed uses. Showing the general variant would hide the more specific news. Both events are marked as handled in that state, so the close event does not surface later as a second prompt. If the close event arrives alone and the archive event follows in a later state, the archive event is still new and gets its own dialog, as it does now.

The third point is timing. Nothing in onViewStateChanged asks whether the screen is started before it calls the navigator. Whether states reach the presenter while the screen is stopped depends on BasePresenter, which I would still check. If they do, a dialog is requested for a screen the user is not looking at, and on Android showing a dialog fragment after its state has been saved can throw. The presenter already receives ON_START through an annotated method, so an ON_STOP counterpart is the natural way to know.

So I keep a flag that onStart sets and the stop handler clears, plus one slot for a waiting prompt. One slot is enough, because the user needs to hear that the room has ended, not the full sequence of events. An archive prompt in the slot is not replaced by a later close event, which keeps the precedence the same as within a single state. For example, if a close event and then an archive event arrive in separate states while the screen is stopped, the next start opens one dialog with true.

The refresh is not held back with the dialog. Today it runs as soon as the event is seen, and I see no reason to delay it, since it concerns the view model and not the screen. The next start calls refreshChat() anyway. In onStart I empty the slot and open the waiting dialog before that refresh, so a state that arrives synchronously from the refresh finds the slot already clear.

The last case is the user's own confirmation. closeChat() calls viewModel.closeChat() and then router.nextScreen(). Closing the room probably produces a roomClosedEvent for the same user, and under the present lines that event opens the dialog again, possibly over the next screen. I record the confirmation before calling the view model, because the event could come back during that call. From then on a room event is still marked as handled and still triggers its refresh, but it opens nothing and is not held either.

That confirmation must not last forever. If the same presenter is started again, the user is back in the chat and a new room event deserves a prompt, so onStart resets the flag. An event that was skipped after the confirmation stays skipped, because it has been remembered as handled. I do not use the flag to ignore a second closeChat() call: if the user somehow stays on the screen, pressing close again should still work.

onClosePressed needs separate thought. There the user asks for the dialog, so it must neither wait in the slot nor be suppressed by an earlier confirmation. It can share the small function that builds and shows the dialog, but it should bypass the decision that room events go through. The result for that button stays the same: one dialog with the flag false, opened immediately. A room event can still place a dialog over one the user opened; avoiding that would need a dismissal signal from the dialog, and closeChat() reports only a confirmation.

I considered simply adding a second identity check beside the first. It would stop the repeated archive dialog, but a state with both events would still open two, and the checks for the stopped screen and the confirmation would have to be written twice. Clearing the events in the view model would be another route, yet it needs new calls on the ChatViewModel contract, and the presenter already solves the same problem for the close event by remembering the instance. Staying with identity also keeps a genuinely new close event working as it does today.

For the remembered archive event I use the type Any?, since only its identity matters here and the presenter reads nothing from it. Callers are not affected: ChatPresenterFactory builds the presenter with the same constructor, and ChatScreen holds it as ChatContract.ChatPresenter, whose methods keep their signatures. I name the stop handler onChatStopped instead of onStop, so that it cannot collide with a method that BasePresenter may declare. The comments about the missing archive check and the header description have to change too, because they stop being true.

Tests should use a mocked navigator and view model and call onStart() first. They should pin one dialog and one refresh for a repeated archive event, one dialog with true when both events arrive together, and a second dialog for a new close event instance. Further cases should cover an event that arrives after onChatStopped() and opens only on the next onStart(), an archive prompt that survives a later close event in the slot, and an event after closeChat() that refreshes but shows nothing, even after a restart. One more should confirm that onClosePressed() still opens its dialog after a confirmation.

@@ -1,8 +1,10 @@
 /*
  * Connects the chat view to its view model: user actions from the view are forwarded to the view
  * model, and each new view state is rendered back onto the view. Close and archive events carried
- * in the state open CloseChatDialog, and the presenter serves as that dialog's close listener and
- * as the cropper listener for picked images.
+ * in the state open CloseChatDialog at most once per event: an event that arrives while the chat
+ * is stopped waits for the next start, and none opens the dialog once the user has confirmed
+ * closing. The presenter serves as that dialog's close listener and as the cropper listener for
+ * picked images.
  */
 package com.talronor.clm.mobileapp.chat.presentation
 
@@ -36,8 +38,15 @@
 
     private var chatMessenger: Messenger? = null
     private var isConnected = false
-    // The close event stays in the state, so each one is shown once, not on every later state.
-    private var shownCloseEvent: CloseEvent? = null
+    // Room events stay in the state, so each one is handled once, not on every later state.
+    private var handledCloseEvent: CloseEvent? = null
+    private var handledArchiveEvent: Any? = null
+    // True between ON_START and ON_STOP; a room event opens its dialog only during that time.
+    private var isChatStarted = false
+    // The room end that waits for the next start to be shown, or null when nothing waits.
+    private var heldRoomEnd: RoomEnd? = null
+    // Set when the user confirms closing, and reset by the next start.
+    private var isCloseConfirmed = false
 
     init {
         // The current user is pushed to the view only when the view model already has one;
@@ -53,7 +62,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        isChatStarted = true
+        isCloseConfirmed = false
+        // The slot is emptied first, so the held dialog cannot be opened a second time.
+        heldRoomEnd?.let {
+            heldRoomEnd = null
+            showCloseChatDialog(it)
+        }
         viewModel.refreshChat()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onChatStopped() {
+        isChatStarted = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -62,9 +83,9 @@
     }
 
     override fun onClosePressed() {
-        // The false flag matches the one used for a room closed event; the archive path passes
-        // true.
-        navigator.showCLMDialog(CloseChatDialog.getInstance(this, false))
+        // The user asks for this dialog, so it opens at once and is never held or skipped. It is
+        // the same variant as the one for a room closed event.
+        showCloseChatDialog(RoomEnd.CLOSED)
     }
 
     override fun onMinimizePressed() {
@@ -98,23 +119,15 @@
             view.renderNewMessage(it)
             viewModel.newMessageRendered()
         }
-        state.roomClosedEvent?.takeIf { it !== shownCloseEvent }?.let {
-            shownCloseEvent = it
-            navigator.showCLMDialog(CloseChatDialog.getInstance(this, false))
-            viewModel.refreshChat()
-        }
-        // There is no identity check here, unlike the close event, so every state carrying a
-        // non-null archive event opens the dialog and refreshes the chat.
-        state.roomArchivedEvent?.let {
-            navigator.showCLMDialog(CloseChatDialog.getInstance(this, true))
-            viewModel.refreshChat()
-        }
-
+        handleRoomEvents(state)
     }
 
     override fun closeChat() {
         // Called as the CloseChatDialog close listener; the chat is closed in the view model
         // before the router moves to the next screen.
+        // Closing can itself bring a room event, so the confirmation is noted first and that event
+        // does not ask the user again.
+        isCloseConfirmed = true
         viewModel.closeChat()
         router.nextScreen()
     }
@@ -128,4 +141,35 @@
         ClmLogger.log("Chat123 IMAGE CHOOS OR TAKE error = " + errorMessage)
     }
 
+    private fun handleRoomEvents(state: ChatContract.ChatViewState) {
+        val newCloseEvent = state.roomClosedEvent?.takeIf { it !== handledCloseEvent }
+        val newArchiveEvent = state.roomArchivedEvent?.takeIf { it !== handledArchiveEvent }
+        if (newCloseEvent == null && newArchiveEvent == null) return
+
+        // Remembered before the refresh below, which may bring the next state at once.
+        newCloseEvent?.let { handledCloseEvent = it }
+        newArchiveEvent?.let { handledArchiveEvent = it }
+
+        // One dialog per state: the archive event wins when both are new.
+        announceRoomEnd(if (newArchiveEvent != null) RoomEnd.ARCHIVED else RoomEnd.CLOSED)
+        viewModel.refreshChat()
+    }
+
+    private fun announceRoomEnd(roomEnd: RoomEnd) {
+        when {
+            // The user has already agreed to leave, so there is nothing left to ask.
+            isCloseConfirmed -> return
+            isChatStarted -> showCloseChatDialog(roomEnd)
+            // A held archive dialog is not replaced by a later close event.
+            heldRoomEnd != RoomEnd.ARCHIVED -> heldRoomEnd = roomEnd
+        }
+    }
+
+    private fun showCloseChatDialog(roomEnd: RoomEnd) {
+        navigator.showCLMDialog(CloseChatDialog.getInstance(this, roomEnd == RoomEnd.ARCHIVED))
+    }
+
+    // Selects the variant of CloseChatDialog.
+    private enum class RoomEnd { CLOSED, ARCHIVED }
+
 }
